Reusing the upgrade-order payment dialog for a second order keeps the first order's payment channels, selected method and balance text, because update has no effect on them once the dialog has been created. Calling update later should show the given channels with their default selected and the current balance.

update stores showPayType and price and returns, and its own comment admits that the call only takes effect before the first show, since the channel set is read during onCreate. A Dialog runs onCreate once, so an instance that is dismissed, updated and shown again keeps the rows and payType of the first order while the price field already belongs to the second. That mix is the dangerous part: confirm can hand back a pay type chosen for another order, possibly one the new channel set does not even offer.

Take a dialog created after update(1, "5"). It shows the online row with pay type 1. If the caller then calls update(0, "20") and shows it again, today the online row is still there and the pay type is still 1. With the refresh in place, the same call brings up the Alipay and WeChat rows and preselects pay type 3. A call before the first show finds binding still null, so it only stores the values and onCreate picks them up as it does now.

The step that applies the channel set sits at the end of initView, after the button listeners. I give it its own method, initPayType, so update can repeat it without setting those listeners again. Doing the work on every show would be the other route, but that would also reset the user's choice when a dialog is merely reopened without new data. Tying it to update keeps the reset to the moment when the order changes. The balance text is filled in by getData during onCreate, so it goes stale in the same way, most likely after a balance payment; I refresh it in the same place.

One consequence is that calling update with the same values on a created dialog puts the selection back to the default, which seems right for a fresh order. It also touches views from then on, so such calls have to come from the main thread; callers probably do that already, but it is worth checking. The performClick calls now reach real row handlers on a later update, and those set the same pay type as the assignments that follow, so the comment in onCreate needs to say so. A test should cover switching from 1 to 0 and back on one instance, and update before the first show.

@@ -63,9 +63,10 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_business_upgrade_order_pay_method, null, false);
         setContentView(binding.getRoot());
-        // Order matters: initView sets the default before initListener attaches the row handlers,
-        // so the performClick calls there run before this class has set any row handler, and the
-        // explicit payType assignments that follow are what pick the default.
+        // initView picks the default through initPayType before initListener attaches the row
+        // handlers, so here the performClick calls reach no handler of this class and the explicit
+        // payType assignments pick the default. When update calls initPayType later, the handlers
+        // set the same payType as those assignments.
         initView();
         getData();
         initListener();
@@ -90,6 +91,10 @@
             }
         });
 
+        initPayType();
+    }
+
+    private void initPayType() {
         // Example: update(1, price) shows only the online row and preselects pay type 1; any other
         // value shows the Alipay and WeChat rows and preselects pay type 3. The balance row's
         // visibility is left unchanged in both cases.
@@ -170,10 +175,15 @@
      * @param price       产品价格
      */
     public BusinessUpgradeOrderPayMethodDialog update(int showPayType, String price) {
-        // initView reads these values in onCreate, so this call must come before the first show to
-        // take effect; it returns this for chaining.
+        // Before the first show there is no binding yet and onCreate reads these values. Once the
+        // views exist they are refreshed here, which also puts the selection back to the default
+        // of the given channel set. Returns this for chaining.
         this.showPayType = showPayType;
         this.price = price;
+        if (binding != null) {
+            initPayType();
+            getData();
+        }
         return this;
     }
 
